Damaged or truncated font files can yield a wrong font name or none at all. If a name record points past the end of the 'name' table, the analyzer reads whatever bytes happen to follow and may report garbage. If it points past the end of the file, the read fails and the whole lookup returns null, even when a good name was already found. Odd-length UTF-16 strings also end in a stray replacement character. The analyzer should ignore records it cannot trust, keep the names it can read, and never report a name built from bytes outside the table.

Today `getTtfFontName` walks the table directory, reads only the offset of the 'name' table and skips its length. It then hands the offset to `readName`. That method reads the record count and storage offset from the table header and loops over `count` records. For each record with a wanted name ID, a supported platform and a better score than the best so far, it seeks to `storage + offset` and reads `length` bytes. None of these numbers is checked against the size of the table or of the file. The header values come straight from the file, so one corrupt field is enough to send a read somewhere it should not go.

This goes wrong in two ways. If a record's string runs past the end of the 'name' table but stays inside the file, `readFully` succeeds on bytes that belong to another table. The decoded text can then become `best`, so garbage is returned as the font name. If the string runs past the end of the file, `readFully` throws an `EOFException`. That is caught in `getTtfFontName` and turned into null, which throws away any good name found earlier in the loop. The same applies when `count` claims more records than the table holds: the loop reads record headers out of the following data, or off the end of the file.

A quieter problem sits in the UTF-16 case. A record with an odd `length` leaves a lone trailing byte, and `new String(buf, "UTF-16BE")` turns it into U+FFFD. `trim` does not strip that character, because it is above the space. For example, a Windows full-name record with length 7 holding the bytes 00 46 00 6F 00 6F 00 gives "Foo\uFFFD" today. With the dangling byte dropped it gives "Foo".

The fix is to carry the table's extent into `readName` and measure everything against it. In the directory loop I read the length field as an unsigned 32-bit value instead of skipping it. If the table offset is at or beyond `f.length()`, there is nothing to read and null is the honest answer. If only the end of the table is missing, I clamp the length to what the file still holds. That way a truncated file still yields the names whose bytes survive, instead of failing on an `EOFException`.

Inside `readName` I reject a table too short for its six-byte header, and one whose storage offset lies beyond the table. I cap `count` at the number of twelve-byte records that fit after the header. Each record whose `offset + length` exceeds the room left after the storage offset is skipped with `continue`, just like records with an unsupported platform. The check sits just before the seek, after the scoring, so it only costs anything for records that would actually be read. Because the string never leaves the clamped table, and the table never leaves the file, `readFully` can no longer hit the end of the file on a record string.

I considered simpler options and rejected them. One was to catch the `IOException` around the string read and carry on. That would still accept garbage from neighbouring tables, which is the worse of the two failures, because it looks like success. Another was to reject the whole font once any record is out of range. That would be stricter than today for files that work now apart from one bad record, and callers would lose names they get at present. Skipping per record keeps the existing preference order: full name over family name, then Windows English, then any Windows, then the rest. It simply drops entries that cannot be trusted.

For the odd length, I only decrement `length` in the UTF-16 branch. The Latin-1 branch has no such issue. A length of 1 becomes 0, which reads an empty buffer, gives an empty name, and is already ignored by the `name.length() > 0` check. The bounds check uses the adjusted length, which is never larger than the original, so it stays safe.

Two small constants name the header and record sizes so that the cap on `count` reads plainly. They are private, the signature change is confined to the private `readName`, and `getTtfFontName` keeps its contract. `FontManager` constructs a `TTFAnalyzer` and passes an absolute path. For well-formed fonts it gets exactly the same string as before. The only results that change are for damaged files: a garbage name may become null, or a better valid name, and a null may become the name from an intact record.

A second example shows the out-of-range case. Take a 'name' table of length 100 with storage offset 30, and a record with offset 60 and length 20. The string would end at table byte 110. Today those bytes come from whatever follows the table. With the change, 60 + 20 = 80 exceeds the 70 bytes of storage, so the record is skipped and the loop moves on to the next candidate.

Tests should pin down each of these cases using hand-built byte arrays written to temporary files. Needed cases: a record pointing past the table end is ignored in favour of a lower-scored valid one; a file truncated in the middle of the name strings still returns the surviving full name rather than null; an inflated `count` does not read past the table; a table offset beyond the file returns null; and an odd-length Windows name loses its trailing replacement character. A regular font should still return the same full name it returns now.

@@ -9,6 +9,8 @@
 public class TTFAnalyzer {
 	private static final int NAME_FULL = 4;
 	private static final int NAME_FAMILY = 1;
+	private static final int NAME_HEADER_SIZE = 6;
+	private static final int NAME_RECORD_SIZE = 12;
 
 	/**
 	 * The font's full name (name ID 4), or its family name (ID 1) when there is no full name;
@@ -29,9 +31,14 @@
 				int tag = f.readInt();
 				f.skipBytes(4); // checksum
 				long offset = f.readInt() & 0xFFFFFFFFL;
-				f.skipBytes(4); // length
+				long length = f.readInt() & 0xFFFFFFFFL;
 				if (tag == 0x6E616D65) { // 'name'
-					return readName(f, offset);
+					long fileLength = f.length();
+					if (offset >= fileLength) {
+						return null;
+					}
+					// a truncated file still offers whatever part of the table it holds
+					return readName(f, offset, Math.min(length, fileLength - offset));
 				}
 			}
 			return null;
@@ -48,11 +55,24 @@
 		}
 	}
 
-	private static String readName(RandomAccessFile f, long tableOffset) throws IOException {
+	private static String readName(RandomAccessFile f, long tableOffset, long tableLength) throws IOException {
+		if (tableLength < NAME_HEADER_SIZE) {
+			return null;
+		}
 		f.seek(tableOffset);
 		f.skipBytes(2); // format
 		int count = f.readUnsignedShort();
-		long storage = tableOffset + f.readUnsignedShort();
+		int storageOffset = f.readUnsignedShort();
+		if (storageOffset > tableLength) {
+			return null;
+		}
+		long storage = tableOffset + storageOffset;
+		long storageLength = tableLength - storageOffset;
+		// a damaged count must not make us read records beyond the end of the table
+		long maxCount = (tableLength - NAME_HEADER_SIZE) / NAME_RECORD_SIZE;
+		if (count > maxCount) {
+			count = (int) maxCount;
+		}
 		String best = null;
 		int bestScore = -1;
 		for (int i = 0; i < count; i++) {
@@ -68,6 +88,9 @@
 			String charset;
 			if (platform == 0 || platform == 3) {
 				charset = "UTF-16BE";
+				if (length % 2 != 0) {
+					length--; // a dangling half character would decode to a replacement character
+				}
 			} else if (platform == 1 && encoding == 0) {
 				charset = "ISO-8859-1";
 			} else {
@@ -78,6 +101,9 @@
 					+ (platform == 3 ? (language == 0x409 ? 2 : 1) : 0);
 			if (score <= bestScore) {
 				continue;
+			}
+			if (offset + length > storageLength) {
+				continue; // the string lies outside the table, its bytes belong to something else
 			}
 			long next = f.getFilePointer();
 			byte[] buf = new byte[length];
